createTypeface accepts only one family name. When the device does not have that family, the text silently falls back to the default font, and the caller cannot name a second choice. Family sets differ between devices, so a screen meant to use a serif face may come out in the default one.

Let the name also be a comma separated list in order of preference, using the first family the device has and the default font if it has none. "sans-serif" counts as available; any other entry that yields the default font counts as missing. Names without a comma must behave as today.

At present createTypeface takes the name as one opaque string. When the name is not null and no earlier return applies, it calls Typeface.create(name, 0) and passes the result, with fontWeight.weight and the italic flag, to the second Typeface.create. The platform does not fail for a family it does not know; it hands back the default typeface. The caller gets a perfectly usable object and no sign that the request was missed, and the signature leaves no room for a second choice.

Two inputs show the gap, both with a weight of 400 and style 0. With "serif" the inner lookup finds the serif family and the result is a serif face. With "missing-family, serif" the whole string, comma and space included, is looked up as a single family. No such family exists, so the base is Typeface.DEFAULT. With the new code the second input is split, "missing-family" resolves to the default and is passed over, "serif" resolves to something else and becomes the base. The first input has no comma, so it goes through the same Typeface.create(name, 0) call as before.

I keep the list inside the existing String parameter. A new overload taking a list would be more explicit, but whatever carries the font name to this function probably holds a single string, and each of those carriers would have to change too. A comma is also the way font preferences are commonly written. The cost is that a family whose real name contains a comma can no longer be requested. I consider that acceptable, since system family names are plain hyphenated words in practice.

The delicate part is telling a missing family from a present one. Typeface has no public query by name, so the only evidence is whether the lookup gives something different from Typeface.DEFAULT. That test is wrong for exactly one name people will certainly write: "sans-serif", which is the default family itself. Without special care, "sans-serif, serif" would skip its first choice and end in serif. So that name is accepted as soon as it is reached. Other names that a device merely aliases to its default font stay indistinguishable from unknown ones and are passed over. I state this in the comment rather than keep a table of aliases that would vary between devices.

Edge cases in the list itself are small. Entries are trimmed, so a space after the comma does no harm, and blank entries from doubled or trailing commas are ignored. A list such as "," has no usable entry and ends at Typeface.DEFAULT, which is the base such a string gets today as well. I do not trim names without a comma, because that would alter what " serif" yields now, and the request is to leave single names alone.

Weight and style need no new handling. The chosen family is only the base for the outer Typeface.create, which still applies fontWeight.weight and style == 1. The early return for a null or empty name at regular weight and style 0 stands ahead of the new lookup and is untouched, so those calls still receive Typeface.DEFAULT itself. Null in the remaining cases, other than bold weight with style 0, which still returns Typeface.DEFAULT_BOLD, still uses Typeface.DEFAULT as its base.

The signature and @JvmStatic stay, so Java and Kotlin callers of createTypeface compile as they are. PagedIndex constructs a ConfigFactory from two ints and is unaffected, because only companion code changes. The comment at the top of the file says the function maps a font name, which becomes incomplete, so I extend it. The function also gets a description of its own, since the list format is something a caller has to know.

Tests should run where real system fonts exist, because a stubbed Typeface would prove little. They should pin that "missing-family, serif" equals the result for "serif" at the same weight and style, that "sans-serif, serif" equals the result for "sans-serif", that "missing-family, other-missing" equals the result for a null name at a medium weight, and that "serif" alone gives what it gives now. One case with style 1 should confirm that the italic flag still reaches a family picked from a list.

@@ -4,7 +4,8 @@
  * scheduler table keyed by priority. The layout members position children through
  * ArrangementPlacement.b or forward hit tests to a node's outer coordinator. applyAndCleanUp runs
  * an updater first and only then the clean-ups it collected. A companion function maps a font
- * name, weight and style to a Typeface.
+ * name, or a comma separated list of names in order of preference, together with a weight and
+ * style to a Typeface.
  */
 package unnamed
 
@@ -183,6 +184,15 @@
     }
 
     companion object {
+        // The family that Typeface.DEFAULT stands for. Asking for it by name is a real choice,
+        // although the lookup gives the same typeface as an unknown name does.
+        private const val DEFAULT_FAMILY = "sans-serif"
+
+        /**
+         * name is a single family or a comma separated list such as "missing-family, serif", of
+         * which the first family present on the device is used. If none is present, the default
+         * font is used with the given weight and style.
+         */
         @JvmStatic
         fun createTypeface(name: String?, fontWeight: FontWeight, style: Int): Typeface {
             if (style == 0 && fontWeight == FontWeights.REGULAR && (name == null || name.length == 0)) {
@@ -192,10 +202,33 @@
                 return Typeface.DEFAULT_BOLD
             }
             return Typeface.create(
-                if (name == null) Typeface.DEFAULT else Typeface.create(name, 0),
+                if (name == null) Typeface.DEFAULT else findFamily(name),
                 fontWeight.weight,
                 style == 1
             )
         }
+
+        /**
+         * Typeface.create answers an unknown family with the default typeface, so an entry that
+         * yields the default is passed over unless it is DEFAULT_FAMILY. An entry that the device
+         * merely aliases to its default font cannot be told from an unknown one.
+         */
+        private fun findFamily(name: String): Typeface {
+            // A single name is looked up exactly as given.
+            if (name.indexOf(',') < 0) {
+                return Typeface.create(name, 0)
+            }
+            for (entry in name.split(',')) {
+                val family = entry.trim()
+                if (family.length == 0) {
+                    continue
+                }
+                val typeface = Typeface.create(family, 0)
+                if (family == DEFAULT_FAMILY || typeface != Typeface.DEFAULT) {
+                    return typeface
+                }
+            }
+            return Typeface.DEFAULT
+        }
     }
 }
